The dimensions transition claims to animate a view between two captured sizes, but only the layout width, x and y move. A view whose height differs between the scenes jumps to its end height while everything else glides. Let a transition opt in to a moving height by writing animateHeight="true", without a namespace prefix, in its XML, or by setting the same option from code after loading. Once the run ends or is cancelled, the view must get back the layout height the end scene gave it, so that wrapping views still wrap. Transitions that do not opt in must behave as today.

The header describes a transition that works on the size captured in both scenes, stored as two-element vectors, and then says what the animator's listener writes: the layout width, x and y. Height is absent from that list. The information is already there, because a size vector has two entries and the second is the height, yet nothing on the animation side applies it.

What the user sees follows from that. Take a view that is 80 pixels tall in the start scene and 240 in the end scene. At a fraction of 0.25 the present listener has moved width, x and y a quarter of the way, but the height has been 240 since the first frame, because the end scene is already laid out and nobody holds the height back. With the option on, the same frame gives 80 + 0.25 * 160, which is 120, and the height reaches 240 only at fraction 1.

I do not want to animate the height for everybody. Screens that use this transition today are probably tuned around a width-only change, and driving the height through layout on every frame would alter how they look. So it has to be an option that is off by default. With it off, createAnimator skips the height work altogether and returns the animator it has always built, without even reading the view's layout height.

The constructor takes a Context and an AttributeSet, so the natural home for the option is the transition XML. A styleable attribute would need a resource declaration elsewhere, whereas an attribute without a prefix can be read straight from the AttributeSet. I read it as text with getAttributeValue and convert it, instead of calling getAttributeBooleanValue. The boolean getter falls back to its default when the compiled value is a string, and a value without a namespace probably is stored as one. Reading text copes with both forms, and a missing attribute gives null, which becomes false.

I also make the option a mutable property, so that code which loads the transition can switch it on before the transition runs. Its value is read once, when the animator is created. Flipping it halfway through a run therefore cannot leave a view with an animated height and no step that hands it back.

The part that needs most care is the end of the run. Animating the height means writing pixel values into the layout parameters, and the end scene's own value may be a constant such as WRAP_CONTENT, which is -2. If I stopped after the last frame, the view in my example would stay at a fixed 240 and no longer grow when its text changes. So I remember the layout height before the first write and put it back when the animator ends: the sequence is 80, 120 and so on up to 240, then -2 again. The measured height is still 240 at that point, so the hand-back should not be visible.

Cancelling matters as well, because a running transition can be interrupted by a new one. The platform calls onAnimationEnd after a cancel too, so one callback covers both. There is a trap here, though: other code may have given the view a new height between the last frame and the cancel, typically while preparing the next scene. Restoring blindly would throw that away. I keep the last height I wrote and restore only if the layout parameters still hold it. If the last frame wrote 120 and someone has since set 300, the 300 stays. If the animator is cancelled before its first frame, the remembered and current values are equal and the restore changes nothing.

I put this in a function of its own with its own update listener, not as conditions inside the existing one. The remembered heights then live only where they are used, and the existing listener keeps its shape. Both listeners hang on the same animator, so they see the same fraction and stay in step. The height goes through getEvaluatedValue like the other values, and I convert it with toInt, so halfway from 101 to 200 gives 150.5 and is written as 150. A view without start values most likely gets equal start and end vectors, in which case the height simply holds its end value for the run.

One limit remains. A parent that shares out space by weight may add to an explicit height, so a weighted view could measure taller than the interpolated value during the run. That has to be checked on a real layout; because the option is off by default, nobody meets it without asking.

Tests should pin down that the layout height is never written without the attribute, and that with it heights of 80 and 240 give 120 at a quarter of the run. They should also check that a WRAP_CONTENT height is back after both a normal end and a cancel, that a height set by other code just before a cancel survives, and that turning the option on from code behaves like the XML form. The header comment needs a matching sentence, since its list of written values is no longer complete once the option is set.

@@ -3,16 +3,20 @@
  * callbacks go through captureValues, which stores two-element vectors under the dimension and
  * position keys. createAnimator reads them back and drives a 0-to-1 ValueAnimator whose listener
  * interpolates entries via getEvaluatedValue and writes them to the view's layout width, x and y.
+ * With animateHeight set, a second listener does the same for the layout height, and the height
+ * the end scene gave the view is put back when the animator ends.
  */
 package de.zalriza.fundamentals.timeline.transition
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.FloatEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.transition.Transition
 import android.transition.TransitionValues
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import java.util.HashMap
 import java.util.Vector
@@ -24,7 +28,20 @@
 class DimensionsTransition(context: Context, attributeSet: AttributeSet) : Transition(context, attributeSet) {
     private var startValues = HashMap<String, Vector<*>>()
 
+    /**
+     * Whether the layout height is animated along with the width and the position. Off by default,
+     * in which case the view takes its end height at once.
+     *
+     * Can be set in the transition XML with animateHeight="true", written without a namespace
+     * prefix, or from code before the transition runs. It is read when an animator is created, so a
+     * later change does not affect a running one.
+     */
+    // Read as text because a value without a namespace can be compiled as a plain string, for which
+    // getAttributeBooleanValue would return its default.
+    var animateHeight: Boolean = attributeSet.getAttributeValue(null, ATTR_ANIMATE_HEIGHT)?.toBoolean() ?: false
+
     companion object {
+        private const val ATTR_ANIMATE_HEIGHT = "animateHeight"
         const val PROP_DIMENSION = "fundamentals:dimensionstransition:dimension"
         const val PROP_POSITION = "fundamentals:dimensionstransition:position"
         val TRANSITION_PROPERTIES = arrayOf(PROP_DIMENSION, PROP_POSITION)
@@ -86,6 +103,9 @@
                 view.requestLayout()
             }
         }
+        if (animateHeight) {
+            addHeightAnimation(evaluator, animator, view, startDimension, endDimension)
+        }
         return animator
     }
 
@@ -94,4 +114,27 @@
         // the same index.
         return evaluator.evaluate(animator.animatedFraction, startVector[index] as Number, endVector[index] as Number)
     }
+
+    // Lets the layout height follow entry 1 of the dimension vectors, in step with the animator, and
+    // hands the original layout height back at the end.
+    private fun addHeightAnimation(evaluator: FloatEvaluator, animator: ValueAnimator, view: View, startDimension: Vector<Int>, endDimension: Vector<Int>) {
+        // The end scene's own layout height, which can be a constant such as WRAP_CONTENT.
+        val sceneHeight = view.layoutParams.height
+        var writtenHeight = sceneHeight
+        animator.addUpdateListener {
+            writtenHeight = getEvaluatedValue(evaluator, it, startDimension, endDimension, 1).toInt()
+            view.layoutParams.height = writtenHeight
+            view.requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // This is called after a cancel as well.
+            override fun onAnimationEnd(animation: Animator) {
+                // A height that other code has set since the last frame is kept.
+                if (view.layoutParams.height == writtenHeight) {
+                    view.layoutParams.height = sceneHeight
+                    view.requestLayout()
+                }
+            }
+        })
+    }
 }
